When the coupon screen opens with a coupon already enlarged, tapping it does nothing until one is picked from the strip. Returning to the screen also puts the first coupon back over the one picked. The enlarged coupon should stay put and always be the one a tap offers to delete.

When onResume shows a coupon, it always decodes imagePaths[0] into galleryDetailView and never touches selectedIndex. The tap handler only opens the delete dialog when selectedIndex is 0 or more, and loadImages leaves it at -1. So the coupon shown on opening looks like any other but cannot be deleted by tapping. DealsItemClickListener probably sets selectedIndex when a strip item is picked; that still has to be checked. If so, a later resume puts the first image back while the index still points at the picked one, and the dialog then asks about a coupon that is not on view.

The picture and the index need to be settled together, and onResume is where they part. I want it to show the selected image if there is one, fall back to the first otherwise, and then record what it shows. Setting the index to 0 in loadImages would be shorter, but loadImages also clears the detail bitmap, and DealDeleteConfirmListener calls it, so an index of 0 there would make an empty view tappable. Leaving the reset at -1 keeps that case quiet.

With three coupons and selectedIndex at -1, resuming today shows imagePaths[0] and leaves -1, so a tap is ignored; afterwards it shows the same image, the index becomes 0 and a tap opens the dialog. With selectedIndex at 2, today imagePaths[0] appears while the index stays 2; afterwards imagePaths[2] appears and the index stays 2.

If the file cannot be decoded, the bitmap is null and the view is empty, so I put the index back to -1 and no dialog is offered for something the user cannot see. With no saved coupons the block is skipped as before. The comments on the array order and the dialog condition need to follow the new behaviour. A test should pin the image and index after a first resume, after a resume with a later coupon selected, and after a failed decode.

@@ -148,7 +148,7 @@
 		}
 
 		// Copies the set in its sorted order, so imagePaths[0] is the first path by that
-		// comparator and is the image onResume shows.
+		// comparator and is the image onResume shows when no other one is selected.
 		List<String> list = new ArrayList<String>();
 
 		for (String path : treeSet) {
@@ -374,7 +374,8 @@
 			if (selectedIndex >= 0) {
 
 				// The dialog is shown only while selectedIndex is 0 or more; loadImages resets it
-				// to -1, so taps on the detail image do nothing until it is set again.
+				// to -1, so taps on the detail image do nothing until it is set again, which
+				// onResume does for the image it shows.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setMessage(getResources().getString(R.string.gallery_delete_image_dialog_message));
 				dialog.setPositiveButton(getResources().getString(R.string.gallery_delete_image_dialog_ok), new DealDeleteConfirmListener(this));
@@ -533,13 +534,23 @@
 			//保存された特典(クーポン)画像のパスがnullではなく、保存された特典(クーポン)画像の数が0より大きい場合
 			if (imagePaths != null && imagePaths.length > 0) {
 
-				//ギャラリート特典のイメージフォームレイアウトに先頭の画像を読み込み
-				Bitmap bmp = BitmapFactory.decodeFile(imagePaths[0], DealsActivity.createDecodeOptions(1, Bitmap.Config.ARGB_8888));
+				//選択中の画像がない場合は先頭の画像を対象とする
+				int showIndex = selectedIndex;
+				if (showIndex < 0) {
+					showIndex = 0;
+				}
+
+				//ギャラリート特典のイメージフォームレイアウトに対象の画像を読み込み
+				Bitmap bmp = BitmapFactory.decodeFile(imagePaths[showIndex], DealsActivity.createDecodeOptions(1, Bitmap.Config.ARGB_8888));
 
 				// Decodes at full size in ARGB_8888, four bytes per pixel, so a 1000×800 image
 				// needs about 3.2 MB; if decoding fails the bitmap is null and the view is left
 				// empty.
 				galleryDetailView.setImageBitmap(bmp);
+
+				// Keeps the selection in step with the view, so a tap offers to delete the image
+				// on show, and nothing when the view is empty.
+				selectedIndex = (bmp != null) ? showIndex : -1;
 			}
 
 		}
